Opening the app from a push should lead to what the push carries, but the values of its deep-link and message-center actions are never recognised, so every push falls through to the base splash link. Pushes that use the SDK's placeholder for "the message delivered with this push" are not catered for either. Make both actions take effect, and have the placeholder lead to the push's own inbox message. The deep-link action must still win, and a push that names no usable link or message must still get the base result.

The provider reads both actions through getAction, which looks up each registered name in the actions map and keeps the value only if `as? String` succeeds. PushMessage.actions in the Airship SDK is a map from String to ActionValue, and ActionValue is a wrapper class, not a String. The safe cast therefore gives null for every entry, whatever the wrapper contains. The star-projected receiver `Map<String, *>` hides this, because the compiler sees only an unknown value type and accepts the cast. As a result deeplinkIntent and inboxMessage are both null for every push, and the method always ends at the base class call.

Reading the wrapper correctly is not quite enough for the message-center action. Its value may be a concrete message id, but it may also be MessageCenterAction.MESSAGE_ID_PLACEHOLDER, which means the inbox message that came with the push. The SDK exposes that message's id as richPushMessageId on PushMessage. If I only unwrapped the string, the placeholder would pass the blank check and be treated as though it were a real id. An inbox lookup would then almost certainly find nothing, and by the header's description a tracking URL can only come from a real message. So both gaps belong to the same job of turning a push's actions into a destination.

For the values, I want getAction to take `Map<String, ActionValue>` and read the `string` property, which is null when the wrapped value is not a string. That keeps the rule that non-string values are skipped, and it also makes the compiler check the assumption that went wrong. I could keep the star projection and add a branch for ActionValue, but a String branch would then remain that can never match this map. Calling toString on the value would be worse, since it would turn numbers or JSON objects into text that looks like a link or an id.

For the placeholder, I prefer a small extension on PushMessage that returns the inbox message id, because it needs both the actions and the payload's own id. The substitution does not belong in getAction, which also serves the deep-link action, where this placeholder has no meaning. I compare without regard to case, since the placeholder is a keyword and a real message id should never equal it in any casing. With this in place, the message id only needs to be worked out after the deep-link check has failed, so I can move that step below the early return. The precedence stays the same and is easier to read.

Take a push whose message-center action wraps "m-42" and which has no deep-link action. Today the cast gives null, inboxMessage is null and the base result is returned. Afterwards getAction gives "m-42", the blank check passes and the method goes on to resolve that message. Now take a push whose action wraps the placeholder and whose richPushMessageId is "m-7". Today that also ends at the base result, while afterwards inboxMessage is "m-7".

A placeholder on a push without a message id gives null, so the existing blank check sends it to the base provider. A blank id in the payload is caught by the same check. The first non-blank value in name order still wins. One consequence needs care: the repository cast described in the comment below the blank check becomes reachable, so an inbox repository of another type would now throw ClassCastException. PushInitializationKoinModuleContributor constructs this provider, and the constructor does not change, but it still has to be checked that it supplies an AirshipInboxRepository.

Tests should build real PushMessage instances, not mocked maps of plain strings, because a mocked map would hide exactly this type mismatch. They should pin down that a deep-link action wins over a message-center action, that a concrete id is used as given, and that the placeholder becomes the payload's id. They should also cover a placeholder without an id and a non-string action value, both of which must return the base result.

@@ -1,8 +1,10 @@
 /*
  * Resolves the deep link for the intent that opened the app, preferring what a push message
  * carries. A push's deep-link action wins. Otherwise a message-center action is turned into that
- * inbox message's tracking URL, which is also handed to the inbox navigator. Intents without a
- * push, or pushes with neither action, fall back to the base splash provider.
+ * inbox message's tracking URL, which is also handed to the inbox navigator. The action names the
+ * message by id, or by the SDK's placeholder for the message delivered with the push itself.
+ * Intents without a push, or pushes that name neither a link nor a message, fall back to the base
+ * splash provider.
  */
 package com.ralnenix.ogkit.pushInitialization
 
@@ -14,6 +16,7 @@
 import com.ralnenix.ogkit.inbox.api.InboxRepository
 import com.ralnenix.ogkit.inbox.ui.InboxNavigator
 import com.ralnenix.ogkit.splash.SplashDeepLinkProvider
+import com.urbanairship.actions.ActionValue
 import com.urbanairship.actions.DeepLinkAction
 import com.urbanairship.messagecenter.actions.MessageCenterAction
 import com.urbanairship.push.PushMessage
@@ -28,12 +31,13 @@
         // Without a push payload this provider adds nothing, so the base class handles the intent.
         val pushMessage = PushMessage.fromIntent(intent) ?: return super.getDeepLinkFromOpenIntent(intent)
         val deeplinkIntent = pushMessage.actions.getAction(DeepLinkAction.DEFAULT_NAMES)
-        val inboxMessage = pushMessage.actions.getAction(MessageCenterAction.DEFAULT_NAMES)
         if (!deeplinkIntent.isNullOrBlank()) {
             return Uri.parse(deeplinkIntent)
         }
-        // A non-blank deep-link action has already returned, so reaching here with a blank
-        // message-center action leaves nothing push-specific to resolve.
+        val inboxMessage = pushMessage.getInboxMessageId()
+        // A non-blank deep-link action has already returned, so reaching here without a message id
+        // leaves nothing push-specific to resolve. That includes a placeholder on a push that
+        // delivered no inbox message.
         if (inboxMessage.isNullOrBlank()) return super.getDeepLinkFromOpenIntent(intent)
         // Requires the injected repository to be an AirshipInboxRepository; any other
         // implementation makes this cast throw ClassCastException.
@@ -50,12 +54,23 @@
 
     companion object {
         /**
-         * Tries the names in the set's iteration order and keeps the first value that is a
-         * non-blank String; non-String values are skipped, and null means none matched.
+         * Id of the inbox message the push asks to open, or null when it names none. The SDK's
+         * placeholder is replaced by the id of the message delivered with the push, which is null
+         * when the push delivered no message.
          */
-        private fun Map<String, *>.getAction(setNames: Set<String>): String? {
+        private fun PushMessage.getInboxMessageId(): String? {
+            val messageId = actions.getAction(MessageCenterAction.DEFAULT_NAMES)
+            val isPlaceholder = messageId.equals(MessageCenterAction.MESSAGE_ID_PLACEHOLDER, ignoreCase = true)
+            return if (isPlaceholder) richPushMessageId else messageId
+        }
+
+        /**
+         * Tries the names in the set's iteration order and keeps the first value that wraps a
+         * non-blank string; values wrapping anything else are skipped, and null means none matched.
+         */
+        private fun Map<String, ActionValue>.getAction(setNames: Set<String>): String? {
             return setNames.asSequence()
-                .mapNotNull { this[it] as? String }
+                .mapNotNull { this[it]?.string }
                 .firstOrNull { it.isNotBlank() }
         }
     }
